Callers cannot tell beforehand whether the fine location dialog has anything to say for a given set of log, SSID and geo flags. From Android 12 only the geo flag counts, so log and SSID without geo give a text on older versions but an error log and no dialog on newer ones. A caller finds out only once the dialog is being built, unless it repeats the version rule itself. Give callers a way to ask this in advance, without creating a dialog or disturbing one already open. Texts, log message and existing calls must stay as they are.

The knowledge of which flag combination has a text sits entirely inside onCreateDialog. It is a nested choice that first splits on Build.VERSION_CODES.S and then on logFlag, ssidFlag and geoFlag, and it ends either in a message string or in an error log and a null return. Nothing outside that method can get at the answer.

That would matter little if the empty case were simply "all flags false", because any caller can check that for itself. But from S upward the code looks only at geoFlag. A caller that passes log and SSID as true and geo as false has a sensible request on an older device and an empty one on a newer device, and the constructor accepts both in silence.

This is not far-fetched. MainActivity fills the three arguments from live state: whether the logger level is 3, whether its controller is active and whether it is reconnecting. The third value lands in geo, so at logger level 3 an active controller that is not reconnecting gives exactly the mixed combination. What a DialogFragment does with a null dialog is the library's affair, and I would rather not have callers lean on it.

The comment on the argument constructor also undersells the problem. It says that with all three false, onCreateDialog logs an error and returns null. That is true, but on S and later a false geo is enough, whatever the other two hold. Whoever reads only that comment will write the wrong check, so it has to be put right along with the new query.

What I want is a static question that takes the same three booleans in the same order as the constructor and answers whether a text exists on this device. I call it hasMessageFor. Static is the right shape, because the question comes before there is an instance, and because constructing a fragment just to probe it assigns logFlag, ssidFlag and geoFlag. An open dialog may still need those when it is built again, so the query must read nothing but its parameters.

The simplest version would be a separate boolean expression: geo on S and later, any of the three below it. I decide against that. It would be a second copy of a rule that onCreateDialog already spells out, and the two could drift apart the next time a platform version changes what counts. A query that says yes while the dialog says no is worse than having no query at all.

So the choice of text moves into one private static helper, messageIdFor, which returns the string resource id, or 0 when there is none. hasMessageFor compares its result with 0, and onCreateDialog calls it with the three fields and resolves the id through getString. Zero is safe as the marker, since Android never hands it out as a valid resource id. Agreement between the query and the dialog then follows from the structure and needs no discipline from anyone.

Returning an id and not the finished string is what lets the helper be static. getString on a fragment needs an attached context, and a caller asking beforehand has no attached fragment. I keep the getString call in onCreateDialog and do not pass the id straight to the builder's setMessage, because setMessage with an id loads the text with any styling it carries, while getString gives the plain string used today.

Take log true, ssid true, geo false. Below S the present lines go through logFlag, then ssidFlag, then the else of geoFlag and pick self_permission_location_log_and_ssid. The helper takes its log && ssid branch and, as geo is false, returns that same id, so hasMessageFor gives true. On S the present lines fail the geoFlag test, log the error and return null. The helper returns 0 there, hasMessageFor gives false, and onCreateDialog still logs the same text and returns null if someone builds the dialog anyway.

Now take log false, ssid true, geo true. Below S both forms end at self_permission_location_ssid_and_geo. On S both end at self_permission_location_geo_over_12, because ssid is not consulted there. The query is true on either side of the version boundary, though the wording differs, which is why it promises only that some text exists and not which one.

Flattening the nesting needs some care with order. The helper tests log && ssid first, then log alone, then ssid alone, and lets geo pick between two ids in each. By the time the plain log branch is reached ssid must be false, and by the ssid branch log must be false, so the seven texts below S keep their combinations. The last line covers neither log nor ssid, where geo alone still has self_permission_location_geo and nothing at all gives 0.

The two places that log the error become one, with the message unchanged. Its wording, "all flag false", is not strictly accurate on S when log or ssid is true. I leave it, because the request is for an answer in advance and not for different log output, and somebody may be searching logs for that line. The restore of the flags from the saved state runs before the choice, as it does now, so a re-created fragment picks its text from the same values.

I do not make the constructor reject empty combinations or have the dialog quietly refuse to be shown. Either would change what existing calls get, while a query leaves the decision with the caller, who may want to skip the request or do something else in its place. MainActivity's constructor call and its setListener call compile and behave as before. Guarding that call with the new question is a sensible follow-up in its own right.

A test should run the eight combinations on both sides of the boundary. Below S hasMessageFor is false only for all false; from S it is true for exactly the four combinations with geo true. For each combination the query should agree with whether onCreateDialog returns a dialog. Below S the seven texts should also be checked by id, since that is where a slip in the flattening would show. One more case is worth pinning: build a fragment with geo true, ask about three false values, and check that the fragment still shows its geo text.

@@ -6,6 +6,8 @@
  * this app's details page in system settings. Cancel records in preferences that the request was
  * done. The listener from setListener hears of both outcomes, and every dismissal also calls its
  * onClosed.
+ * Which flags have a text depends on the Android version. Callers can ask hasMessageFor before they
+ * create the dialog.
  */
 package app.contacts.ui;
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * With all three false, onCreateDialog logs an error and returns null instead of a dialog.
+     * When hasMessageFor is false for the same values, onCreateDialog logs an error and returns
+     * null instead of a dialog. That is so with all three false, and from Android 12 (S) whenever
+     * geo is false.
      */
     public FineLocationPermissionDialogFragment(boolean log, boolean ssid, boolean geo){
         logFlag = log;
@@ -61,6 +65,20 @@
     @Override
     public String getDialogTag() {
         return "FineLocationPermissionDialogFragment";
+    }
+
+    /**
+     * Tells whether a dialog created with these flags has a text to show on this Android version.
+     * It reads only its arguments, so the static flags that an open dialog depends on stay as
+     * they are.
+     *
+     * @param log  same meaning as in the argument constructor
+     * @param ssid same meaning as in the argument constructor
+     * @param geo  same meaning as in the argument constructor
+     * @return false if onCreateDialog would return null for these flags
+     */
+    public static boolean hasMessageFor(boolean log, boolean ssid, boolean geo) {
+        return messageIdFor(log, ssid, geo) != 0;
     }
 
     @Override
@@ -94,51 +112,13 @@
             ssidFlag = flags[1];
             geoFlag = flags[2];
         }
-        final String message;
-        // From Android 12 (S) only geoFlag counts and logFlag and ssidFlag are ignored. For
-        // example, log=true, ssid=true, geo=false gives no dialog there, but gives the
-        // log-and-SSID message below S.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (geoFlag) {
-                message = getString(R.string.self_permission_location_geo_over_12);
-            } else {
-                logger.e("FineLocationPermissionDialogFragment.onCreateDialog() all flag false");
-                return null;
-            }
-        } else {
-            // Below S, each of the seven combinations with at least one true flag has its own
-            // message. For example, log=false, ssid=true, geo=true gives the SSID-and-geo text.
-            if (logFlag) {
-                if (ssidFlag) {
-                    if (geoFlag) {
-                        message = getString(R.string.self_permission_request_message_location);
-                    } else {
-                        message = getString(R.string.self_permission_location_log_and_ssid);
-                    }
-                } else {
-                    if (geoFlag) {
-                        message = getString(R.string.self_permission_location_log_and_geo);
-                    } else {
-                        message = getString(R.string.self_permission_location_log);
-                    }
-                }
-            } else {
-                if (ssidFlag) {
-                    if (geoFlag) {
-                        message = getString(R.string.self_permission_location_ssid_and_geo);
-                    } else {
-                        message = getString(R.string.self_permission_location_ssid);
-                    }
-                } else {
-                    if (geoFlag) {
-                        message = getString(R.string.self_permission_location_geo);
-                    } else {
-                        logger.e("FineLocationPermissionDialogFragment.onCreateDialog() all flag false");
-                        return null;
-                    }
-                }
-            }
+        // The same choice answers hasMessageFor, so the two always agree.
+        final int messageId = messageIdFor(logFlag, ssidFlag, geoFlag);
+        if (messageId == 0) {
+            logger.e("FineLocationPermissionDialogFragment.onCreateDialog() all flag false");
+            return null;
         }
+        final String message = getString(messageId);
 
         final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
@@ -182,4 +162,32 @@
                         }).create();
         return dialog;
     }
+
+    /**
+     * Returns the string resource of the message for these flags, or 0 if there is none on this
+     * Android version.
+     */
+    private static int messageIdFor(boolean log, boolean ssid, boolean geo) {
+        // From Android 12 (S) only geo counts and log and ssid are ignored. For example,
+        // log=true, ssid=true, geo=false has no message there, but has the log-and-SSID
+        // message below S.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return geo ? R.string.self_permission_location_geo_over_12 : 0;
+        }
+        // Below S, each of the seven combinations with at least one true flag has its own
+        // message. For example, log=false, ssid=true, geo=true gives the SSID-and-geo text.
+        if (log && ssid) {
+            return geo ? R.string.self_permission_request_message_location
+                    : R.string.self_permission_location_log_and_ssid;
+        }
+        if (log) {
+            return geo ? R.string.self_permission_location_log_and_geo
+                    : R.string.self_permission_location_log;
+        }
+        if (ssid) {
+            return geo ? R.string.self_permission_location_ssid_and_geo
+                    : R.string.self_permission_location_ssid;
+        }
+        return geo ? R.string.self_permission_location_geo : 0;
+    }
 }
